Lifecycle tracking knows when the whole app moves between foreground and background, but only a fixed set of internal trackers hears about it. App code that wants to pause or refresh work has to count activities itself and can disagree with the SDK.

Let app code subscribe to and unsubscribe from these moves, and ask which side the app is on now. Subscribers should learn whether a foreground move is a cold start, how many seconds the previous stay lasted, and hear each move once. An explicit exit is not a move. What the existing trackers receive must not change.

The tracker already does the difficult part, which is deciding when the app as a whole has come to the front or gone to the back. What it does with that knowledge is closed. On a cold start it logs and calls onAppForeground on EventReporter. On a return it hands isLongBackground and timeInBackground to EventReporter and InitManager. On the way out it hands inForegroundTime to InitManager and then EventReporter. Every recipient is named in the code, so nobody else can take part.

An app that wants to stop a video or refresh a feed on those moves therefore has to build its own activity counter. Two counters fed from different places drift apart easily, and then the analytics and the app disagree about when a session paused. The moves and their durations are already computed here, so offering them to outside code is cheap.

I want a small listener interface with two methods, one per direction. The foreground method takes a cold start flag and the seconds spent in the background. The background method takes the seconds spent in the foreground. I considered reporting only a boolean state, but the durations are local values at exactly these points and a subscriber would have to rebuild them with its own clock. I leave isLongBackground out, because it reflects a retention rule of the SDK, and a subscriber with the duration can apply a limit of its own.

Take a return after 600 seconds away. Under the present lines, onAppResumed and scheduleReport both receive 600 and the branch ends there. With the new lines, those two calls happen with the same arguments, and then each listener gets onEnterForeground(false, 600). For the very first start, onAppForeground runs as it does now and listeners then get onEnterForeground(true, 0). Zero is the honest value there, since no background stay came before it.

Going the other way, suppose the app has been in front for 4 seconds when the last activity stops. Today reportForeground(4) and onEnterBackground(4) go to InitManager and EventReporter, and no other tracker gets the number. Afterwards, listeners also receive onEnterBackground(4). They get the same number the trackers get, so an app that logs its own session length will match what the SDK reports.

Order matters. I notify listeners last in each of the three places, once the trackers have done their work. Listener code is foreign and may be slow or may throw. If it throws, the exception reaches whoever made the lifecycle call and later listeners miss that move, but the SDK's own accounting for the move is already complete. I do not swallow such exceptions, because hiding a bug in the app's callback would make it very hard to find.

Listeners should hear each move once, and I do not want that promise to rest on perfectly paired lifecycle calls. A repeated start for the same activity, or a stop with no matching start, can probably reach these points a second time. So I keep a flag for the side last announced. notifyForeground returns at once if the flag is already true, and notifyBackground returns at once if it is already false. If a second stop follows the 4 second one, listeners hear nothing more, while the trackers are called just as they are today. Changing what the trackers see in that case is a separate question, and it would alter reported data.

The same flag answers the other need. Someone who registers in the middle of a session has missed the last move, and must find out where the app stands. Replaying the last event on registration would mean inventing a duration or a cold start flag for it, so isInForeground is the plainer answer. It starts out false. The flag is set before the listeners are called, so a listener that asks from inside its callback gets the new side. A tracker asking during its own call would still get the old side, which follows from notifying last.

For the collection I choose CopyOnWriteArrayList over the plain ArrayList used for the running names and error entries beside it. A one-shot listener that unregisters itself inside its callback is a natural pattern, and iterating an ArrayList while it shrinks would fail. Registration may also come from another thread, and moves are rare enough that copying on registration costs nothing that matters. addIfAbsent keeps an object registered twice from being called twice per move, and a null listener is ignored at registration so it cannot fail much later during a move. The flag is volatile for the same reason, so a read from another thread is current.

An explicit exit stays out of this. The app starts an exit itself and so already knows about it, and announcing it as a background move could be followed by a real stop a moment later. The interface comment says so, so that nobody waits for a callback that never arrives. One more thing still has to be checked by whoever relies on the first duration: the foreground time is measured from startTime, and for the first session that value probably has to be recorded separately. Listeners inherit whatever the trackers get, right or wrong, and I prefer one shared number to two that differ.

Nothing existing changes its signature, and with no listener registered the only extra work is setting the flag and looping over an empty list. The header comment lists who is notified, so it gains a sentence about listeners.

A test should register a listener and walk through a cold start, a full stop and a return, expecting one call for each with true and 0 for the first and false for the return. It should then repeat a stop and expect silence, register the same object twice and expect single calls, and let a listener remove itself during a callback while another still gets that move. Finally it should check isInForeground before any start, after a start and after a full stop, and confirm that an exit alone produces no callback.

@@ -5,7 +5,8 @@
  * onStop removes a name, and when none remain it saves the account, flushes flow data, times the
  * foreground from startTime and notifies the install, module, init and event trackers.
  * errorLifeInfos holds one entry per started but unstopped activity and is reported whenever a
- * foreground lasted at least 5 seconds.
+ * foreground lasted at least 5 seconds. Registered ForegroundListeners hear of each move once,
+ * after the trackers.
  */
 package com.jalnoren.aiolos.analytics;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 职责：
@@ -46,6 +48,32 @@
      */
     private static final List<String>     runningNames       = new ArrayList<>();
     private static final List<ErrorLifeInfo> errorLifeInfos     = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The side last announced to the listeners; keeps a repeated start or stop from being
+     * announced twice.
+     */
+    private volatile     boolean          inForeground;
+
+    /**
+     * Receives the moves of the whole app between foreground and background. An exit through
+     * onExit is not a move and is not announced.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param isColdStart      true for the first start of the app, false for a return
+         * @param timeInBackground seconds spent in the background, 0 on a cold start
+         */
+        void onEnterForeground(boolean isColdStart, long timeInBackground);
+
+        /**
+         * @param inForegroundTime seconds spent in the foreground, as given to the trackers
+         */
+        void onEnterBackground(long inForegroundTime);
+    }
 
     /**
      * Sends "无数据" when the list is empty, otherwise the Gson JSON of every entry.
@@ -63,6 +91,44 @@
 
     public static synchronized LifecycleTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for later moves. The last move is not replayed; use isInForeground to
+     * learn the current side. Registering the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void notifyForeground(boolean isColdStart, long timeInBackground) {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(isColdStart, timeInBackground);
+        }
+    }
+
+    private void notifyBackground(long inForegroundTime) {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground(inForegroundTime);
+        }
     }
 
     private void recordErrorStart(String actName) {
@@ -100,6 +166,7 @@
                 isFirstLaunch = false;
                 LogUtils.logInfo("【生命周期】:冷启动App");
                 EventReporter.getInstance().onAppForeground();
+                notifyForeground(true, 0);
             } else {
                 //【热启动】
                 LogUtils.logInfo("【生命周期】:热启动App");
@@ -126,6 +193,7 @@
                 ModuleTracker.getInstance().onFrontView();
                 EventReporter.getInstance().onAppResumed(isLongBackground, timeInBackground);
                 InitManager.getInstance().scheduleReport(isLongBackground, timeInBackground);
+                notifyForeground(false, timeInBackground);
             }
         }
     }
@@ -167,6 +235,7 @@
             // uploads.
             InitManager.getInstance().reportForeground(inForegroundTime);
             EventReporter.getInstance().onEnterBackground(inForegroundTime);
+            notifyBackground(inForegroundTime);
         }
     }
 
